The live player tests only cover playback on mobile data. The shared play helper always expects the "Continue" dialog that the app shows before playing on a metered network, and it fails if no such dialog exists. So nothing checks the other half of that behaviour: on Wi-Fi the guide should hand over to the player without asking, and the channel should play. I want the helpers able to play a channel on Wi-Fi, failing if a mobile-data prompt shows there, and a case that plays News One that way. Existing tests should keep running on mobile data unchanged.

Today `play` calls `Navigator.getInstance().playChannel` from the guide and then reaches straight for `ShadowDialog.getLatestDialog()`. It looks for a view whose text contains "Continue" and clicks `go.get(0)`. The comment above that explains why: Robolectric's default network counts as mobile data, and the app asks before playing on it. Every path into the player goes through this, including `playFromGuide` and `playPastEvent`. So every test runs on mobile data, and the helper would throw `IndexOutOfBoundsException` if the app ever played without asking. The Wi-Fi branch of the app's network check is never exercised.

The gap is on the test side: the helpers cannot choose the network. I want an option that tells the helpers which network to play on. When the option selects Wi-Fi, the helper changes the active network before the hand-over. It then asserts the opposite of what it asserts today: no showing dialog offers "Continue".

I add the option as an overload rather than changing the existing signatures. `playFromGuide(long)` and `play(BasicTvChannelEvent, boolean)` keep their meaning and simply delegate with `onMobileData` set to true. Each existing test therefore behaves exactly as before, with the same dialog, the same click and the same 200 ms `runUntil`. The three-argument `play` keeps the old body in the mobile-data branch. On Wi-Fi it skips the click and checks after the 200 ms wait instead. Checking after the wait is stricter than checking right away, because a dialog the app posts a little late still gets caught.

I also considered putting the network as a field that tests set before calling the helpers, the way `guide` and `player` are shared. A field would survive into later calls unnoticed, though, and tearDown would need to reset it. A parameter keeps the choice next to the call that depends on it.

To switch the network I use Robolectric's connectivity shadow. The helper takes the `ConnectivityManager` from the guide activity and sets its active network info to a connected `TYPE_WIFI` `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. This needs three imports: `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. The app probably decides "metered or not" from the active network info. If it instead reads network capabilities, the shadow would need those set as well, and that still has to be checked against the app's network helper. The new case pins this down: if the app still asks, the Wi-Fi assertion in `play` fails with a clear message rather than a bare index error.

Take an example. `playFromGuide(11)` now calls `playFromGuide(11, true)`, which opens the guide and calls `play(channel, true, true)`. The guide is left on its default network. The latest dialog is searched for "Continue", that button is clicked, and the player is built from the queued `ZapBannerActivity` intent, just as before.

With `playFromGuide(11, false)`, the guide's connectivity manager reports Wi-Fi before `playChannel` runs. No button is clicked. After the 200 ms wait, the latest dialog must be null, not showing, or free of "Continue". The started-activity loop then finds the player's intent as usual. If the app still asked, the intent would probably not have been queued yet. The assertion on the dialog fires first, so the failure names the real cause.

The new test, `onWifiAChannelPlaysWithoutAskingAboutMobileData`, plays channel 11 on Wi-Fi. It waits up to 20000 ms for READY together with a URI containing "news_one?channel=11", the same live URI the other tests expect for channel 11. It also asserts that the overlay's current event belongs to channel 11, which confirms the hand-over carried the channel without the confirmation step.

There are a few edge cases. `ShadowDialog.getLatestDialog()` may return a dialog from the start screen or the preload, so a non-null latest dialog alone proves nothing. That is why the check requires the dialog to be showing and to contain "Continue" before it fails. The Wi-Fi shadow is set on the guide's connectivity manager, which is probably the application-wide service under Robolectric. So the player activity built afterwards should see Wi-Fi too. `StubServer.resetApp()` in tearDown runs after each test, and Robolectric resets its shadows between tests, so the network choice does not leak into the mobile-data cases.

The class comment says each test "confirms the mobile-data dialog". That is no longer true for the Wi-Fi path, so I amend it to mention that on Wi-Fi the helper instead checks that no such dialog asks. The comment inside `play` about mobile data stays accurate, since it now sits in the mobile-data branch. Nothing else in the file changes. The existing tests keep every assertion and timeout they have.

@@ -1,7 +1,8 @@
 /*
  * Plays TV channels in ZapBannerActivity under Robolectric against a StubServer, from the guide's
  * hand-over through ExoPlayer to the server's streams. Each test signs in, opens the guide, asks
- * the Navigator to play, confirms the mobile-data dialog and builds the player activity from the
+ * the Navigator to play, confirms the mobile-data dialog (or, when it plays on Wi-Fi, checks
+ * that no such dialog asks) and builds the player activity from the
  * intent the guide started. It then runs the main looper with playUntil until the player state,
  * the current media URI, the overlay's views, a dialog, a captured licence request or the server's
  * TvBeat list match. The guide and player fields are shared by the helpers and tearDown, which
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
@@ -139,28 +143,52 @@
 
     /** Signs in, opens the guide and plays the channel live from it. */
     private ZapBannerActivity playFromGuide(long channelId) throws Exception {
+        return playFromGuide(channelId, true);
+    }
+
+    /** Signs in, opens the guide and plays the channel live from it, on mobile data or on Wi-Fi. */
+    private ZapBannerActivity playFromGuide(long channelId, boolean onMobileData) throws Exception {
         openGuide();
         // An event with only a channel id set stands for the channel itself; together with
         // live=true it plays the live stream.
         BasicTvChannelEvent channel = new BasicTvChannelEvent();
         channel.setChannelId(channelId);
-        return play(channel, true);
+        return play(channel, true, onMobileData);
     }
 
     /** Plays the channel live (an event with only its channel) or the event from the guide. */
     private ZapBannerActivity play(BasicTvChannelEvent event, boolean live) throws Exception {
+        return play(event, live, true);
+    }
+
+    /**
+     * Plays as play(event, live) does, on mobile data when onMobileData holds and otherwise on
+     * Wi-Fi, where the app has to start the player without asking.
+     */
+    private ZapBannerActivity play(BasicTvChannelEvent event, boolean live, boolean onMobileData) throws Exception {
+        if (!onMobileData) {
+            useWifi(guide.get());
+        }
         // The guide activity is the context the navigator starts the player from, so the player's
         // intent ends up in the guide's queue of started activities.
         Navigator.getInstance().playChannel(guide.get(), event, ChannelOrigin.CHANNEL_EVENT, live);
-        // On mobile data (Robolectric's network) the app asks before it plays; the viewer goes on.
-        ArrayList<View> go = new ArrayList<>();
-        // A dialog must be showing at this point. Android matches text that contains the given
-        // text, ignoring case, and go.get(0) throws if no Continue button exists.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(go, "Continue", View.FIND_VIEWS_WITH_TEXT);
-        go.get(0).performClick();
+        if (onMobileData) {
+            // On mobile data (Robolectric's network) the app asks before it plays; the viewer goes on.
+            ArrayList<View> go = new ArrayList<>();
+            // A dialog must be showing at this point. Android matches text that contains the given
+            // text, ignoring case, and go.get(0) throws if no Continue button exists.
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(go, "Continue", View.FIND_VIEWS_WITH_TEXT);
+            go.get(0).performClick();
+        }
         // runUntil with a condition that never holds just lets 200 ms pass so that the player's
         // intent is queued.
         StubServer.runUntil(() -> false, 200);
+        if (!onMobileData) {
+            // An earlier dialog may still be the latest one, so only a showing Continue counts.
+            android.app.Dialog asked = ShadowDialog.getLatestDialog();
+            assertFalse("asked about mobile data on Wi-Fi",
+                    asked != null && asked.isShowing() && !found(asked, "Continue").isEmpty());
+        }
         Intent started;
         // The guide may have started other activities first; each call takes one intent off the
         // queue until the player's intent comes up.
@@ -171,6 +199,13 @@
         // the navigator put in it.
         player = Robolectric.buildActivity(ZapBannerActivity.class, started).setup();
         return player.get();
+    }
+
+    /** Makes the active network a connected Wi-Fi one, on which the app has no data costs to ask about. */
+    private static void useWifi(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The views under the activity's window whose text (or content description) is the text. */
@@ -654,4 +689,15 @@
                     && activity.playerOverlayController.getPlayer().isPlaying(), 20000));
         }
     }
+
+    @Test(timeout = 90000)
+    public void onWifiAChannelPlaysWithoutAskingAboutMobileData() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Wi-Fi is set before the guide hands over; play fails if a Continue dialog shows.
+            ZapBannerActivity activity = playFromGuide(11, false);
+            assertTrue("state " + state(activity), playUntil(() -> state(activity) == Player.STATE_READY
+                    && uri(activity).contains("news_one?channel=11"), 20000));
+            assertEquals(11, activity.playerOverlayController.currentEvent.getChannelId());
+        }
+    }
 }
